When a liveness check is restarted on the same screen through rebegin with a result code, result files from the abandoned attempt stay in the result directory and can mix with those of the new one. Each such retry should start with earlier results gone, as opening the screen already does.

Right now RESULT_PATH is emptied only once, in onCreate. The comment there gives the aim: whatever onDetectOver writes under that path should come from this session. But one session can hold several attempts. rebegin(ResultCode) shows a toast, cancels the SDK and sets mCurrentMotionIndex back to -1, and nothing at that point touches the files. The cleanup is tied to the activity's creation, although what needs a clean directory is the attempt.

Suppose the first attempt leaves two files, A and B, and the user retries. If the second attempt writes only A, the directory ends up with a new A beside the old B, and whoever reads it afterwards cannot tell that they belong to different recordings. With the cleanup in the retry as well, both files go before the new attempt starts, so only the new A remains. On a first launch with an empty or missing directory, the outcome is the same as today.

I want one private method that both entry points use, since a second copy of the directory check could drift from the first. Moving the check also lets me drop the repeated isDirectory test, which adds nothing; the condition still requires a directory whose listing is non-null. In the retry the cleanup belongs after InteractiveLivenessApi.cancel(), because deleting while the old session is live would leave it a chance to write again. Clearing at the end of an attempt instead would be wrong, as the results are probably still needed then.

The side effect a caller can notice is that files from the previous attempt are gone once this method runs. XG_A_WithdrawLiveness_Ac calls rebegin(), so it still has to be checked that no upload is reading the old video at that moment. A retry that does not pass through this overload keeps its present behaviour. A test should place a file under RESULT_PATH, call rebegin with a result code and expect the file to be gone, and also confirm that a missing directory causes no failure.

@@ -61,17 +61,7 @@
         super.onCreate(savedInstanceState);
 
         // 清空已存在数据
-        File existFiles=new File(RESULT_PATH);
-        // Removes results of an earlier run so the files onDetectOver writes under RESULT_PATH
-        // come from this session; deletion only happens when the path is a directory whose listing
-        // is non-null.
-        if(existFiles.isDirectory()&&existFiles.isDirectory()){
-            //有结果目录,判断下目录为不为空
-            if(existFiles.listFiles()!=null){
-                //清空
-                FileUtil.deleteResultDir(RESULT_PATH);
-            }
-        }
+        clearEarlierResults();
 
         //无相机或存储权限
         if(!checkPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -211,12 +201,26 @@
 
     }
 
+    /**
+     * Removes results of an earlier run or attempt, so the files onDetectOver writes under
+     * RESULT_PATH come from one attempt; deletion only happens when the path is a directory whose
+     * listing is non-null.
+     */
+    private void clearEarlierResults() {
+        File existFiles = new File(RESULT_PATH);
+        if (existFiles.isDirectory() && existFiles.listFiles() != null) {
+            FileUtil.deleteResultDir(RESULT_PATH);
+        }
+    }
+
     @Override
     public void rebegin(ResultCode resultCode) {
         Toast.makeText(MotionLivenessActivity.this,"开始检测", Toast.LENGTH_SHORT).show();
 
         // 重置，重新检测
         InteractiveLivenessApi.cancel();
+        // Files of the abandoned attempt must not mix with those of the new one.
+        clearEarlierResults();
         // Cancel comes first so the running session stops before state is reset; index -1 means no
         // motion is current, so a following onMotionSet with step 0 marks only the first step.
         mCurrentMotionIndex = -1;
